Every row in the resume-status list already computes a delivery-status label such as 【已查看】 or 【待沟通】, but the label is always hidden, so screens that want to show a job's status cannot. Screens should be able to turn the label on, and it should stay hidden by default.

In getView the is_suitable code is mapped to one of six bracketed labels, and the text is written into holder.issuitable. Right after that chain there is an unconditional setVisibility(View.GONE). So the mapping has no effect: for is_suitable "1" the text becomes 【已查看】 and the view is hidden at once, the same as for an unknown code like "7". The adapter gives callers no way to ask for the label. The activities that build these adapters only pass data and a red-tip count, so they have no lever for it either.

I want an opt-in boolean option on the adapter, stored in a field next to redtip and exposed through a getter and a setter. I don't want to just drop the trailing GONE, because that would make the label appear on every existing screen at once, and today's callers expect it hidden. An int code like redtip would also be possible, but the choice here is plainly on or off. I keep the setter in the same style as setRedtip, which does not refresh the list. Callers call notifyDataSetChanged themselves, and the setter's comment says so.

Inside getView I record whether the code matched one of "0" to "5" with a local knownStatus. The unmatched else branch sets it to false instead of hiding the view. After the chain, a single visibility call shows the label only when showStatus and knownStatus are both true, and hides it otherwise. The visibility is set on every bind in both directions. That matters for recycled rows: a row that showed 【待确认】 and is reused for an item whose status is null has to go back to GONE. The comment above the chain changes to mention the option, since "any other value hides the view" is no longer the whole rule.

Examples: with showStatus left at its default false, a status of "2" gives a hidden label today and still gives a hidden label. With setShowStatus(true), "2" shows 【待沟通】, while "7" or null stays GONE. A test should check these three cases and also a recycled view going from a known code to an unknown one.

@@ -34,6 +34,7 @@
 	public static int index = 0;
 	int counter;
 	private int redtip;
+	private boolean showStatus;
 
 	public ResumeStatusAdapter(Context context, LinkedList<JobInfo> data) {
 		super();
@@ -64,6 +65,16 @@
 		this.redtip = redtip;
 	}
 
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	// Turns the bracketed delivery-status label on or off (off by default). Like setRedtip it does
+	// not refresh the list, so callers must call notifyDataSetChanged themselves.
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
 	@Override
 	public int getCount() {
 		return mdata.size();
@@ -106,8 +117,9 @@
 
 		// 投递简历的状态
 		String isSuitable = mdata.get(position).getIs_suitable();
-		// Status codes "0" to "5" each map to one bracketed label; any other value, null included,
-		// hides the view.
+		// Status codes "0" to "5" each map to one bracketed label, shown only while showStatus is
+		// on; any other value, null included, hides the view.
+		boolean knownStatus = true;
 		if ("0".equals(isSuitable)) {
 			holder.issuitable.setText("【未查看】");
 		} else if ("1".equals(isSuitable)) {
@@ -121,9 +133,9 @@
 		} else if ("4".equals(isSuitable)) {
 			holder.issuitable.setText("【已确认】");
 		} else {
-			holder.issuitable.setVisibility(View.GONE);
-		}
-		holder.issuitable.setVisibility(View.GONE);
+			knownStatus = false;
+		}
+		holder.issuitable.setVisibility(showStatus && knownStatus ? View.VISIBLE : View.GONE);
 
 		// The tag is rewritten on every bind, so a recycled view always carries the position it
 		// currently shows.
